The setup of the shared list icon is hard to follow. One static block resolves the label, declares a variable without a value, fills it inside a null check, draws the whole image and only then creates the singleton. Please make it readable, with the label, the image lookup and the singleton clearly told apart. Callers should get the same label, image and reuse of an already stored entry.

The static initializer does three jobs in one run of statements. It builds the label into defaultContext, it obtains an image entry, and it creates the singleton from both. The middle job is the awkward one: cachedIconC is declared with no value, then assigned inside the condition of the if, and assigned again at the end of that branch after iconBuilder.build(). The local also has the same name as the static slot on ShowsIcon, so the condition reads almost like a variable compared with itself. The assignment to instance sits after the branch, far from its own declaration.

I want the field declaration to say what the singleton is made of, and the lookup to live in a private static method that returns an entry. The path drawing can then stay as it is, inside the null check of that method. Merely pulling the assignment out of the condition would cure the oddest line, but instance would still be assigned below all the drawing. An early return for the filled slot is also tempting, yet it would shift the indentation of every drawing call for little gain, so I keep the branch and return once at the end.

Two details need care. The first is order: today the label is constructed before the slot is read. Java evaluates constructor arguments from left to right, so passing the ResourceText first and the lookup second keeps that sequence. The second is the number of reads. Returning ShowsIcon.cachedIconC directly would read the static field again after the check, whereas the present code reads it once and uses that value. I keep a local, named entry so it no longer echoes the slot, and return that. The static method touches no state of ListsIcon, so calling it from the field initializer is safe.

Two starting states show that the result holds. If the slot is null when the class initializes, the present code builds an entry, stores it and hands it to the constructor; the new method builds it, stores it in the slot and returns that same object, which becomes the constructor argument. If the slot already holds some entry X, the present condition assigns X and skips the branch, so instance receives X; the new code reads X into entry, skips the branch and returns X. In neither case does the slot end up with a different object from the one the singleton receives.

The instance field keeps its name, type and modifiers, so SettingsLambda, which assigns it to a local, and the tests that pass ListsIcon.instance.icon to IconKt.Icon need no change. The comments about the label and about the singleton always getting a built image belong next to the field now, so I reword them there. A useful test would pin down that after initialization ListsIcon.instance.icon is the same object as ShowsIcon.cachedIconC. The filled-slot case needs the slot set before the class is first touched, which probably calls for a separate class loader or process.

@@ -10,15 +10,23 @@
 
 public final class ListsIcon extends IconBase
 {
-    public static final ListsIcon instance;
+    // The label is resolved once, from the lists entry of the resource strings, while the class
+    // initializes. loadEntry() returns only when there is an entry to hand over, so the singleton
+    // always receives a built image.
+    public static final ListsIcon instance = new ListsIcon(
+        new ResourceText((TaggedSet)ResourceStrings.lists.getValue()),
+        loadEntry()
+    );
     
-    static {
-        // The label is resolved once, from the lists entry of the resource strings, while the
-        // class initializes.
-        final ResourceText defaultContext = new ResourceText((TaggedSet)ResourceStrings.lists.getValue());
-        IconCacheEntry cachedIconC;
+    /*
+     * Returns the list image. A filled shared slot supplies it directly; otherwise the image is
+     * built here and stored in that slot.
+     */
+    private static IconCacheEntry loadEntry() {
+        // The slot is read once, so the check and the returned value refer to the same entry.
+        IconCacheEntry entry = ShowsIcon.cachedIconC;
         // The icon is built once and cached for later instances.
-        if ((cachedIconC = ShowsIcon.cachedIconC) == null) {
+        if (entry == null) {
             // The builder carries the auto-mirrored rounded list name and four 24-unit dimensions.
             // All coordinates below are in those units.
             final IconBuilder iconBuilder = new IconBuilder("AutoMirrored.Rounded.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -122,14 +130,12 @@
             // Adds the accumulated path with the shared paint. build() then turns the builder into
             // the entry that is cached.
             IconBuilder.addPath(iconBuilder, pathBuilder.a, 0, iconFillPaint);
-            cachedIconC = iconBuilder.build();
+            entry = iconBuilder.build();
             // Storing the entry in the shared static slot lets later initializations skip the
             // whole path build.
-            ShowsIcon.cachedIconC = cachedIconC;
+            ShowsIcon.cachedIconC = entry;
         }
-        // The singleton is created only after the slot holds an entry, so it always receives a
-        // built image.
-        instance = new ListsIcon(defaultContext, cachedIconC);
+        return entry;
     }
     
     public ListsIcon(ResourceText iconContext, IconCacheEntry iconCacheEntry) {
